The path from a launch intent to either the loading state or the warning is hard to follow in this screen. The two push flags are raw strings, read once to pick the path and again to choose the statistics label. The same three views are switched by hand in two places, and the lookup of the warning repeats one finish-and-return block for each missing piece. Each of these facts should be stated once, under a clear name, so that the next change to push launches cannot leave the places disagreeing. Behaviour, reported labels and intent extras must stay exactly as they are.

The question "how was this screen launched" is answered twice today. The launch handling reads "push_jump" and "manual_push_jump" and folds them into a single boolean, pushLaunch. Later loadWeather reads the same two strings from getIntent and runs them through an if and else-if chain to pick a label. Nothing ties the two readings together except that the literals happen to match.

That is the weakness I care about most. A misspelt flag in one of the places would still compile. The screen would then show the loading state for a push launch and report it as a normal one, or the reverse. A third kind of launch would need the same knowledge added in both spots, and the second is easy to forget because it sits at the end of a method about showing the forecast.

Two smaller pieces of the same path have the same character. The loading state hides scrollView and shareButton and shows progressBar, while showContent does the exact opposite with the same three calls. The start of loadWeather asks three questions in a row, whether the forecast, its day 1 entry and that entry's warning exist, and answers each with its own finish and return. The reader has to check that the three blocks really are identical before seeing that they amount to one condition.

For the launch itself I want a small private enum, Entrance, with NORMAL, PUSH and MANUAL_PUSH. Each constant carries the label reported for it, and one static method turns an intent into a constant. The flag names become two private constants next to it. The path decision then asks whether the entrance is a push, and the statistics call takes the label straight from the entrance, so both rest on one reading of the flags.

I consider only extracting the two strings into constants. That removes the risk of a typo but leaves the boolean expression and the label chain as separate interpretations of the same flags, which is the real duplication. A helper returning the label string would go the other way: the path decision would have to compare against "normal_entrance", which is worse than what stands there now. The enum is the smallest thing that serves both needs without comparing text.

Precedence between the flags matters. At present, with both extras true, the label is "push_entrance", because "push_jump" is tested first and the manual flag sits in the else branch. The new method tests the same extra first and returns PUSH at once, so the rule survives. I put the remark about it on that method, since that is where the order is now decided.

Take an intent that names a city and has only "manual_push_jump" set to true. Under the present lines pushLaunch is false or true, hence true, and once a warning is there the chain skips the first test and yields "manual_push_entrance". Under the new lines the entrance is MANUAL_PUSH, isPush gives true because it is not NORMAL, and its label is the same "manual_push_entrance". With neither extra present, both reads fall back to false: today pushLaunch is false and the label keeps its initial "normal_entrance", and afterwards the entrance is NORMAL with that same label.

It is tempting to work out the entrance once in the launch handling and keep it in a field. I decide against it. loadWeather looks at getIntent at the moment it runs, and PrewarningDataListener also calls it, probably when a requested forecast arrives. If a new intent has replaced the old one in between, a stored value could differ from what the present code reports, depending on how far the handling of the new intent got. Asking for the entrance of getIntent at the point of reporting keeps today's timing exactly, and reading two extras costs nothing worth saving.

The push branch deserves its own method, because it has two steps that are currently hard to see: start the confirmation or the request, then switch to the loading state. I keep that order. If fetchWeather ever delivered its result before returning, the loading state would be applied last today, and swapping the steps would change what ends up on the screen. Whether such a synchronous delivery can occur would have to be checked in the loader, but by preserving the order I do not need the answer.

The choice inside that branch stays as it is. When isPushLaunch accepts the intent, a ConfirmDialog built with shareCallback is shown; otherwise fetchWeather runs with cityName. The dialog's local variable is used for a single show call, so I chain the call instead. PrewarningCallback calls fetchWeather with the activity's cityName, and neither that method nor that field needs to change its name or access.

For the views, one method taking a boolean sets all three. With true, scrollView and shareButton become VISIBLE and progressBar GONE; with false, the first two become GONE and the bar VISIBLE. Those are the values each place sets today, in the same order of calls. The title stays out of it, because the two states get their titles from different sources: the loading state uses R.string.loading, while loadWeather has already set the warning's own title before showContent runs.

For the lookup, I separate finding the warning from deciding what to do without one. A private method returns the warning or null, and loadWeather keeps a single null check that finishes the activity. If cityData is null, the present code finishes at the first block; afterwards the lookup returns null and the remaining check finishes it. If day 1 exists but its getPreWarningInfo gives null, today's third block does the work, and the same single check does it afterwards. In every one of these cases finish is called once and preWarningInfo is left unassigned, as now. The remark that only day 1 carries the warning shown here moves to the lookup.

The class comment describes the launch paths by quoting the two flags, so I restate it in terms of the entrances. Otherwise it would keep pointing readers at raw strings as if they were the thing to test. Nothing outside the class gains or loses anything: the enum, the flag constants and the helper methods are all private, and loadWeather keeps its signature for the listener that calls it. The extras themselves keep their names, since whatever builds the push intents probably relies on them.

A test should pin down the four combinations of the two flags against the reported label, above all that both set gives "push_entrance". It should also check that either flag leaves the progress bar visible with the content and share button gone, and that a successful load reverses all three. Finally, a missing forecast, a missing day 1 entry and a missing warning should each finish the activity without reporting any event. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the weather warning for the city named in the intent's "city" extra: its title, a level
- * indicator, the warning text and a share button. handleIntent picks the path. A normal launch
- * reads the cached forecast and calls loadWeather at once. A launch flagged by "push_jump" or
- * "manual_push_jump" shows a loading state and either opens a ConfirmDialog or requests a forecast
- * through fetchWeather. loadWeather finishes the activity whenever the forecast, its day 1 entry
+ * indicator, the warning text and a share button. handleIntent picks the path by Entrance. A NORMAL
+ * launch reads the cached forecast and calls loadWeather at once. A PUSH or MANUAL_PUSH launch
+ * either opens a ConfirmDialog or requests a forecast through fetchWeather, and shows a loading
+ * state meanwhile. loadWeather finishes the activity whenever the forecast, its day 1 entry
  * or that day's warning is missing, so preWarningInfo is always set before the content or the
  * share text use it.
  */
@@ -56,6 +56,42 @@
      */
     public static final String CITY_EXTRA = "city";
 
+    // Boolean intent extras that mark a push launch.
+    private static final String PUSH_EXTRA = "push_jump";
+    private static final String MANUAL_PUSH_EXTRA = "manual_push_jump";
+
+    /**
+     * How the activity was launched, with the label the statistics event reports for it.
+     */
+    private enum Entrance {
+        NORMAL("normal_entrance"),
+        PUSH("push_entrance"),
+        MANUAL_PUSH("manual_push_entrance");
+
+        final String statLabel;
+
+        Entrance(String statLabel) {
+            this.statLabel = statLabel;
+        }
+
+        /**
+         * PUSH wins when both flags are set, because its extra is checked first.
+         */
+        static Entrance of(Intent intent) {
+            if (intent.getBooleanExtra(PUSH_EXTRA, false)) {
+                return PUSH;
+            }
+            if (intent.getBooleanExtra(MANUAL_PUSH_EXTRA, false)) {
+                return MANUAL_PUSH;
+            }
+            return NORMAL;
+        }
+
+        boolean isPush() {
+            return this != NORMAL;
+        }
+    }
+
     private RelativeLayout headerLayout;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -162,22 +198,8 @@
             return;
         }
 
-        // Either flag marks a push launch.
-        boolean pushLaunch = intent.getBooleanExtra("push_jump", false)
-                || intent.getBooleanExtra("manual_push_jump", false);
-        if (pushLaunch) {
-            if (AppDataHolder.getInstance().isPushLaunch(intent)) {
-                ConfirmDialog dialog = new ConfirmDialog(this, shareCallback);
-                dialog.show();
-            } else {
-                fetchWeather(cityName);
-            }
-            // Loading state: content and share button stay hidden until showContent makes them
-            // visible.
-            actionBar.setTitle(R.string.loading);
-            scrollView.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        if (Entrance.of(intent).isPush()) {
+            handlePushLaunch(intent);
         } else {
             // findForecast may return null, and loadWeather then finishes the activity.
             cityData = ForecastDataManager.getInstance().findForecast(cityName);
@@ -185,18 +207,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation or requests the forecast, then switches to the loading state.
+     */
+    private void handlePushLaunch(Intent intent) {
+        if (AppDataHolder.getInstance().isPushLaunch(intent)) {
+            new ConfirmDialog(this, shareCallback).show();
+        } else {
+            fetchWeather(cityName);
+        }
+        showLoading();
+    }
+
+    /**
+     * Content and share button stay hidden until showContent makes them visible.
+     */
+    private void showLoading() {
+        actionBar.setTitle(R.string.loading);
+        setContentVisible(false);
+    }
+
     final void loadWeather() {
-        if (cityData == null) {
-            this.finish();
-            return;
-        }
-        // Only the day 1 entry of the forecast carries the warning shown here.
-        DailyForecast date = cityData.getDayWeather(1);
-        if (date == null) {
-            this.finish();
-            return;
-        }
-        PreWarningInfo info = date.getPreWarningInfo();
+        PreWarningInfo info = findWarning();
         if (info == null) {
             this.finish();
             return;
@@ -204,24 +236,36 @@
         this.preWarningInfo = info;
         actionBar.setTitle(preWarningInfo.getWarningTitle());
         showContent();
-        // Label for the statistics event; when both flags are set, "push_jump" wins because it is
-        // checked first.
-        String entrance = "normal_entrance";
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("push_jump", false)) {
-            entrance = "push_entrance";
-        } else if (intent.getBooleanExtra("manual_push_jump", false)) {
-            entrance = "manual_push_entrance";
-        }
-        Logger.onEventWithLabel(this, ChannelStatKeys.wdKey, entrance);
+        // Taken from the current intent, which onNewIntent may have replaced since the request.
+        Logger.onEventWithLabel(this, ChannelStatKeys.wdKey, Entrance.of(getIntent()).statLabel);
+    }
+
+    /**
+     * Returns the warning of the forecast's day 1 entry, the only one shown here, or null when the
+     * forecast, that entry or its warning is missing.
+     */
+    private PreWarningInfo findWarning() {
+        if (cityData == null) {
+            return null;
+        }
+        DailyForecast date = cityData.getDayWeather(1);
+        return date == null ? null : date.getPreWarningInfo();
     }
 
     private void showContent() {
-        scrollView.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setContentVisible(true);
         contentLayout.setBackground(AppDataHolder.getInstance().getDrawableBackground());
         showWeather(this.preWarningInfo);
+    }
+
+    /**
+     * Shows either the content with its share button or, when visible is false, the progress bar.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(contentVisibility);
+        shareButton.setVisibility(contentVisibility);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void showWeather(PreWarningInfo info) {
